The K58 kitchen ticket preview accepts a complete PrintInfo only when it is created. After that, the settings screen can change single settings or must build another fragment. Let an existing preview take a whole PrintInfo through updatePrintInfo(PrintInfo), showing all its settings at once and still showing them if its view is rebuilt. It should also work before the view exists. Existing calls must behave as today.

Today the only code that applies a full PrintInfo is initView. It reads the KEY_INIT string from the arguments, parses it, and runs ten calls: five row visibilities, header and content text size, header and content bold, then the template. Nothing outside can trigger that sequence with other values. The settings screen has one-setting methods such as setSelected, which only forwards to setContentBold, and for a whole PrintInfo it calls newInstance and gets a different fragment. So the gap is simply that the full sequence is tied to view creation and to whatever KEY_INIT held at the start.

I want one list of settings, not two that can drift apart, so the ten calls move into a private applyPrintInfo in their present order and initView calls it inside the same try block. A throwing step still skips the steps after it and is still logged there. The new updatePrintInfo writes the given object to KEY_INIT as JSON and then calls the same helper. Chaining the existing one-setting methods from the settings screen would change the visible rows too, but it would leave KEY_INIT stale, and each caller would have to remember every setting.

Take a preview whose KEY_INIT has isBoldContentOneTicket false. Calling setSelected(true) turns content bold on now, but when the view is built again initView parses the old string and calls setContentBold(false). With updatePrintInfo given an object where that value is true, setContentBold(true) runs at once, and a later initView reads true from the rewritten string and does the same. A single setSelected call still does not touch KEY_INIT; I leave that alone, because the request is about whole PrintInfo objects and the existing calls should keep their results.

The view may not exist when updatePrintInfo is called, either before it is first built or after it is destroyed. Running the helper then would fail on the text size calls, since they work directly on views. I therefore check getView() and, when it is null, only store the JSON; initView picks it up later. That check cannot live in the shared helper, because initView probably runs while the view is still being created, when getView() can return null, and the initial settings would then be skipped. I change the existing arguments Bundle in place and do not call setArguments, which throws once the fragment is added and its state is saved. A fragment without arguments ends in the catch, with the exception logged and nothing applied.

A test should pin down three things: updatePrintInfo on a live preview changes rows, sizes and bold together; a view rebuilt afterwards shows the updated values and not the first ones; and a call made before the view exists takes effect once it is built. A check that a freshly created preview looks the same as now would cover the moved sequence. No existing method changes its signature, so the settings screen can adopt the new call whenever it suits.

@@ -90,16 +90,7 @@
             Bundle args = getArguments();
             String data = args.getString("KEY_INIT");
             PrintInfo printInfo = GsonHelper.getDefaultGson().fromJson(data, PrintInfo.class);
-            setWaiterVisible(printInfo.ismIsDisplayServiceOneTicket());
-            setOrderDateVisible(printInfo.ismIsDisplayOrderDateOneTicket());
-            setGuessQuantityVisible(printInfo.ismIsDisplayGuessQuantityOneTicket());
-            setKitchenBarVisible(printInfo.ismIsDisplayKitchenBarOneTicket());
-            setSenderVisible(printInfo.isDisplaySenderOneTicket());
-            applyHeaderTextSize(PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeHeaderOneTicket()));
-            applyContentTextSize(PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOneTicket()));
-            setHeaderBold(printInfo.isBoldHeaderOneTicket());
-            setContentBold(printInfo.isBoldContentOneTicket());
-            applyPrintTemplate(printInfo.getEPrintTemplate());
+            applyPrintInfo(printInfo);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -259,6 +250,36 @@
 
     // The settings screen (LANPrintKitchenSettingFragment) drives the preview through these names.
 
+    /**
+     * Shows every setting of printInfo on this same fragment. KEY_INIT is rewritten as well, so a
+     * view built later starts from printInfo. While there is no view only KEY_INIT changes, and
+     * initView applies it once the view is built.
+     */
+    public void updatePrintInfo(PrintInfo printInfo) {
+        try {
+            getArguments().putString("KEY_INIT", GsonHelper.getDefaultGson().toJson(printInfo));
+            if (getView() != null) {
+                applyPrintInfo(printInfo);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /** Needs bound views; a throwing step goes to the caller and skips the steps after it. */
+    private void applyPrintInfo(PrintInfo printInfo) {
+        setWaiterVisible(printInfo.ismIsDisplayServiceOneTicket());
+        setOrderDateVisible(printInfo.ismIsDisplayOrderDateOneTicket());
+        setGuessQuantityVisible(printInfo.ismIsDisplayGuessQuantityOneTicket());
+        setKitchenBarVisible(printInfo.ismIsDisplayKitchenBarOneTicket());
+        setSenderVisible(printInfo.isDisplaySenderOneTicket());
+        applyHeaderTextSize(PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeHeaderOneTicket()));
+        applyContentTextSize(PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOneTicket()));
+        setHeaderBold(printInfo.isBoldHeaderOneTicket());
+        setContentBold(printInfo.isBoldContentOneTicket());
+        applyPrintTemplate(printInfo.getEPrintTemplate());
+    }
+
     /** Bold content toggle. */
     public void setSelected(boolean isBold) {
         setContentBold(isBold);
